The about list's upgrade button can still be tapped while a download or upgrade is in progress. Recycled rows also keep stale state: a row can show the upgrade button or a value it no longer owns, and a status label can linger. Each row should show only its own position's state, and the button should stay disabled once a status is reported.

When a status other than -1 is reported, `getView` sets the firmware row's button label from `upgradeFiemwareStr` and calls `setClickable(false)`. At the very end of `getView`, though, it calls `holder.update_firm_btn.setOnClickListener(...)`. On Android, setting a click listener marks a non-clickable view as clickable again, so the disable is undone on every bind.

Take status 1. The label reads the downloading prompt, but the button still gives press feedback and accepts taps. The `isclick` flag only blocks taps after the adapter's own first tap. If the upgrade was started some other way and the user taps now, `mOnClicked.onClick()` still runs. After the change, the listener is attached before the row state is applied, so the later `setClickable(false)` sticks and the tap is not delivered.

The second weakness comes from `convertView` reuse. Nothing puts the row back to a neutral state before it is bound. The button only ever becomes `VISIBLE`, gets a status label, or is made non-clickable, and it is never reverted. `about_title2` is only written when a version is non-empty, except at position 0 and at position 1 when `hub_status` is 0. So if the list reuses the firmware row's view for position 0 or 1, that row can show the upgrade button. Position 1 with an empty `hub_version` and `hub_status` not 0 would keep whatever value text the recycled view had. The same happens on every `notifyDataSetChanged` from `changeHubVersion`, `changeFirmwareVersion` and `upgradeFiemwareStatus` whenever views are handed to different positions.

I want to reset to what the layout itself declares, not hard-code `GONE` or an empty string. The layout's initial visibility and texts are probably deliberate placeholders, and guessing them could change what a fresh row looks like. So when a row is inflated, I record the default value text, the default button label and the default button visibility in the `ViewHolder`. On every bind, before the position logic runs, I restore them and call `setClickable(true)`. A fresh row therefore looks exactly as it does today. A recycled row starts from the same baseline, and the existing branches then apply visibility, text and the disable exactly as they do now.

The alternative of re-calling `setClickable(false)` after the listener would fix only the click issue and leave recycling broken. Moving the listener up and resetting first fixes both in the same spot. The listener body is unchanged: first tap goes to `mOnClicked`, later taps are ignored.

Edge cases. Position 1 with `hub_status == 0` still ends up showing `firmware_version`, because the reset runs before that branch. A status of -1 leaves the button enabled with its default label. A test should pin three things. After `upgradeFiemwareStatus(1)`, the firmware row's button reports `isClickable()` false. A view first bound as the firmware row with the button visible, then rebound to position 0, shows the layout's default button visibility. Position 1 with an empty hub version shows the layout's default value text, not the previous row's text.

@@ -83,12 +83,32 @@
 			holder.about_title1 = convertView.findViewById(R.id.about_title1);
 			holder.about_title2 = convertView.findViewById(R.id.about_title2);
 			holder.update_firm_btn = convertView.findViewById(R.id.update_firm_btn);
+			// remember the layout defaults so a recycled row can be put back to them
+			holder.defaultValueText = holder.about_title2.getText();
+			holder.defaultBtnText = holder.update_firm_btn.getText();
+			holder.defaultBtnVisibility = holder.update_firm_btn.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.about_title1.setText(titles.get(position));
+		// A recycled row still carries the value text and button state of the row it showed
+		// before, so reset them before applying this position's state.
+		holder.about_title2.setText(holder.defaultValueText);
+		// setOnClickListener makes the button clickable again, so it is attached before the
+		// status check below has a chance to disable it.
+		holder.update_firm_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isclick)return;
+				mOnClicked.onClick();
+				isclick = true;
+			}
+		});
+		holder.update_firm_btn.setText(holder.defaultBtnText);
+		holder.update_firm_btn.setVisibility(holder.defaultBtnVisibility);
+		holder.update_firm_btn.setClickable(true);
 
 		if (position == 0) {
 			holder.about_title2.setText(version);
@@ -121,15 +141,6 @@
 				}
 			}
 		}
-		holder.update_firm_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isclick)return;
-				mOnClicked.onClick();
-				isclick = true;				
-			}
-		});
-
 		return convertView;
 	}
 	
@@ -137,6 +148,9 @@
 		TextView about_title1;
 		TextView about_title2;
 		Button update_firm_btn;
+		CharSequence defaultValueText;
+		CharSequence defaultBtnText;
+		int defaultBtnVisibility;
 	}
 
 	public void changeHubVersion(String version) {
